ThreadPool's tests only ever submit tasks from the test thread, one after another. Two ways the pool is really used are never exercised: several threads calling execute at the same moment, and a running task handing further work back to its own pool. Nor does any test check that the pool keeps to its fixed number of threads. A pool could drop tasks when callers race, stall when a task submits more work, or quietly start a thread per task, and the suite would still pass. Add coverage for these cases.

Today the suite builds a pool, calls execute from the JUnit thread, and waits on a CountDownLatch with a 5 second bound. The first test submits six tasks to a ThreadPool(2, 2) and checks only that its latch reaches zero and that every recorded runner is a PoolThread. The failing-task test and the stop test also submit from the single test thread. So each call to execute is made by one caller with no competition, and no call is ever made from inside a pool thread.

That leaves three behaviours of the pool's own job unpinned. The first is the thread bound. stopEndsItsThreads relies on a ThreadPool(2, 2) running two tasks at once, which strongly suggests the first constructor argument is the number of threads. Yet nothing asserts that the pool never uses more than that. In runsSubmittedTasksOnItsThreads, a pool that started a fresh PoolThread for each of the six tasks would record six runners, all PoolThreads, and pass. With one more assertion that runners.size() is at most 2, the same broken pool fails. A correct pool records one or two runners and still passes. This check only sharpens the test. I keep the PoolThread check and add the size check in front of it, with a comment.

The second gap is concurrent submission. Whatever structure holds pending tasks, execute is the method several application threads will call at once. A lost update there shows up only when callers race. I add a test that starts four plain threads, each submitting twenty-five countDown tasks to a ThreadPool(2, 2). The latch starts at 100, so 100 countdowns must happen for the await to succeed within 5 seconds. If a task is dropped, the latch stays above zero and await returns false. With the current single-caller tests that race is never reached at all.

To keep that test readable I add a small static helper next to countDown. It builds a Thread whose body calls pool.execute(countDown(latch, runners)) a given number of times. It mirrors countDown's style: an anonymous Runnable with final parameters, because the file is written without lambdas. I considered starting the submitters inline in the test. But the loop inside an anonymous class inside a loop reads badly, and a helper keeps the new test the same shape as the existing ones.

In the concurrent test, the submitters are plain threads, not JUnit's thread. An exception thrown by execute inside them would not fail the test directly. It would, however, leave tasks unsubmitted, the latch would not reach zero, and assertTrue on the await fails. So the existing latch pattern still catches that case, and I don't need extra plumbing to carry exceptions back. After the await I join each submitter with the same 5000 ms bound the stop test uses and assert it is no longer alive. A submitter stuck inside execute then fails the test instead of leaking. The same test also asserts that all runners are PoolThreads and that there are at most two of them. Even under four competing callers the pool must not grow.

The second constructor argument is probably a capacity of some kind, for pending tasks perhaps. With four submitters pushing into a pool built with 2 there, execute may well block a caller until room frees up. That is fine for this test, because the pool threads keep draining tasks. The first existing test already submits six tasks to the same configuration and expects all of them to run, so the new test rests on no assumption the suite does not already make.

The third gap is a task that submits work to its own pool. This case can deadlock a pool that holds a lock across running a task, or that serves the queue only from threads that are not busy. I add a test on a ThreadPool(1, 2), the same shape the failing-task test uses. The only task submitted from outside counts down once and then calls pool.execute with a second countDown. The latch starts at 2. The single pool thread is busy running the outer task when it submits, so the follow-up can run only after the outer task returns and that same thread picks it up. The test asserts the latch reaches zero and that runners holds exactly one thread.

For that test the pool, latch and set must be final, since the anonymous Runnable captures them, just as stopEndsItsThreads does with both and runners. The inner execute happens while only one task has been handed over, so even if the second argument limits pending work, this call is well under it. The test exercises re-entry, not back-pressure.

Here is what each case gives, with values. For the nested test on a working pool, the outer task adds the pool thread to runners and moves the latch from 2 to 1. It then submits the inner task and returns. The same thread runs the inner task, which adds the thread again (the set still has size 1) and moves the latch to 0. A pool that deadlocks on re-entry leaves the latch at 1, await returns false after 5 seconds, and the test fails without hanging. For the concurrent test, 4 times 25 gives 100 countdowns. A pool that loses one update ends at a latch count of 1, and the test fails the same way.

I also update the header comment at the top of the file. It describes what the suite tests, and it should now say that tasks are submitted from several threads at once and from inside running tasks. The rest of that paragraph still holds: each countDown task records its thread in a synchronized set and counts down, and the bounded waits are unchanged. The new tests use ArrayList and List to hold the submitter threads, so those imports join the existing java.util ones in alphabetical order.

Nothing existing is loosened. stoppedPoolRejectsTasks, the failing-task test and the stop test stay as they are, and the first test keeps every check it had. The new tests call only ThreadPool's constructor, execute and stop, exactly as the file already does, and PoolThread is used only in the same instanceof check. Each new test ends with pool.stop(), like the others, so pool threads do not pile up across the suite.

@@ -1,7 +1,8 @@
 /*
- * Tests ThreadPool's execute and stop with latches. Each task records the thread it ran on in a
- * synchronized set and counts down. Each test waits on its latch for at most 5 s, so a pool that
- * drops or stalls tasks fails the test instead of hanging it.
+ * Tests ThreadPool's execute and stop with latches, including tasks submitted from several threads
+ * at once and from inside running tasks. Each task records the thread it ran on in a synchronized
+ * set and counts down. Each test waits on its latch for at most 5 s, so a pool that drops or stalls
+ * tasks fails the test instead of hanging it.
  */
 package com.solbero.oldscanner;
 
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,18 @@
 		};
 	}
 
+	private static Thread submitter(final ThreadPool pool, final int tasks, final CountDownLatch latch,
+			final Set<Thread> runners) {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < tasks; i++) {
+					pool.execute(countDown(latch, runners));
+				}
+			}
+		});
+	}
+
 	@Test
 	public void runsSubmittedTasksOnItsThreads() throws InterruptedException {
 		ThreadPool pool = new ThreadPool(2, 2);
@@ -39,8 +54,36 @@
 			pool.execute(countDown(done, runners));
 		}
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Two threads at most: the pool starts no extra threads however many tasks it is given.
+		assertTrue(runners.size() <= 2);
 		for (Thread runner : runners) {
 			// Every runner is a PoolThread, which shows no task ran on the calling thread.
+			assertTrue(runner instanceof PoolThread);
+		}
+		pool.stop();
+	}
+
+	@Test
+	public void runsTasksSubmittedFromSeveralThreadsAtOnce() throws InterruptedException {
+		ThreadPool pool = new ThreadPool(2, 2);
+		CountDownLatch done = new CountDownLatch(100);
+		Set<Thread> runners = Collections.synchronizedSet(new HashSet<Thread>());
+		List<Thread> submitters = new ArrayList<Thread>();
+		for (int i = 0; i < 4; i++) {
+			submitters.add(submitter(pool, 25, done, runners));
+		}
+		for (Thread submitter : submitters) {
+			submitter.start();
+		}
+		// Each of the 100 tasks counts down once, so a task lost while callers race leaves the
+		// latch above zero.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		for (Thread submitter : submitters) {
+			submitter.join(5000);
+			assertFalse(submitter.isAlive());
+		}
+		assertTrue(runners.size() <= 2);
+		for (Thread runner : runners) {
 			assertTrue(runner instanceof PoolThread);
 		}
 		pool.stop();
@@ -60,6 +103,26 @@
 		// This task still runs after the previous one threw; runners ends with exactly one thread.
 		pool.execute(countDown(done, runners));
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(1, runners.size());
+		pool.stop();
+	}
+
+	@Test
+	public void runsTasksSubmittedByItsOwnTasks() throws InterruptedException {
+		final ThreadPool pool = new ThreadPool(1, 2);
+		final CountDownLatch done = new CountDownLatch(2);
+		final Set<Thread> runners = Collections.synchronizedSet(new HashSet<Thread>());
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				countDown(done, runners).run();
+				// The only pool thread submits while it is busy, so the follow-up can run only
+				// after this task returns.
+				pool.execute(countDown(done, runners));
+			}
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Both tasks ran on the single pool thread.
 		assertEquals(1, runners.size());
 		pool.stop();
 	}
